A byte array that cannot be turned into data does not end as an ordinary failed load. An empty array is handed on as if the load had succeeded, so the caller gets a stream or buffer with nothing in it. If a decoder throws, the exception escapes from the fetcher and the callback never hears about it. If a decoder returns null, the null is delivered as ready data. Each of these should reach the callback as a failed load with a readable reason, exactly once. Arrays that decode today must load as before.

The whole load is one expression in the fetcher: `callback.onDataReady(decoder.decode(data))`. It has a single outcome, success. Whatever `decode` returns is announced as ready, and whatever `decode` throws passes straight through `loadData`. The callback type from the library also has `onLoadFailed`, which takes an exception, and this code never uses it. That missing path is the cause of all three symptoms.

The empty array is the case that ordinary callers can run into, for instance when a blob column or a download turns out to hold nothing. The comment in `handles` says such an array is accepted, so it goes on to the decoder. The stream decoder wraps it in a `ByteArrayInputStream` and the buffer decoder passes it to `ByteBuffer.wrap`. Both calls are perfectly legal on zero bytes, so nothing objects. The load probably still fails further along, when something tries to read an image from the result, but by then the reason is much harder to recognise.

With `new byte[0]` and the stream decoder, the present lines call `onDataReady` with a stream whose first `read()` returns -1. Under the new lines the decoder throws an `IllegalArgumentException` saying "Byte array is empty", and the callback receives `onLoadFailed` with an `IOException` reading "Failed to decode 0 bytes as java.io.InputStream: the decoder threw an exception", with the first exception as its cause. With three bytes such as 1, 2, 3, both versions deliver a stream that yields those three values and then ends.

The obvious shortcut is to let `handles` return false when the length is zero. I don't want that. Refusing the model there says that no loader exists for it, which points the reader at a registration problem when the real fault is in the data. It is clearer to accept the array and then fail with the actual reason. So `handles` keeps returning true, and its comment explains why an empty array is still let in.

The next question is where the emptiness check belongs. Putting it in the fetcher would be shortest, but `ByteArrayDecoder` is a public interface, and another decoder may have a sensible answer for zero bytes, such as an empty string. Rejecting the array before the decoder sees it would break a load that works today. The stream and buffer decoders are the ones for which no bytes means no content, so they make the check, through a small shared helper, `requireContent`. Any other decoder still receives the empty array and decides for itself.

Once decoders are allowed to refuse, the fetcher has to turn a refusal into a failed load. It catches `RuntimeException` around `decode`, since that is the only kind of exception the method can throw without declaring one. I considered adding a checked `IOException` to the signature, but any code that calls `decode` through the interface would then stop compiling, which is too high a price. An `Error`, such as running out of memory, is deliberately left alone and still propagates, because it is not a statement about the bytes.

The try block must cover the decoding and nothing else. If `onDataReady` sat inside it, an exception raised by the callback while consuming good data would be caught as though decoding had failed, and the same callback would then be told about a failure after it had already been told of success. Delivering the result after the try block keeps it to one call per load and lets the callback's own exceptions travel as they do now. A comment there records this, because folding the lines back together would look like a harmless tidy-up.

A null result gets its own branch. At present it goes out through `onDataReady`, and the receiver is left to work out that nothing was decoded. Take a decoder for strings that returns null for bytes it doesn't recognise, given four bytes: today the callback gets `onDataReady(null)`, and afterwards it gets `onLoadFailed` with "Failed to decode 4 bytes as java.lang.String: the decoder returned null" and no cause. This is a visible change for anyone whose decoder uses null that way, so the interface documentation has to state it.

I wrap the decoder's exception and don't forward it bare. A decoder's own exception may say very little, while the fetcher knows the length of the array and the type being asked for, and those two facts are usually what one needs first. The original stays attached as the cause, so its type and stack trace are kept. The contents of the array stay out of the message; only the length goes in.

The other thing to put right is the contract on `decode`, which has no description at all. Someone writing a decoder needs to know three things: that the array may be empty, that throwing a runtime exception is the proper way to refuse the bytes, and that null counts as failure. Its signature stays as it is, so existing implementations compile unchanged. The note in `loadData` that decoding is synchronous and leaves nothing to release also remains true, since a failed decode gives the fetcher nothing to hold on to.

Tests should drive a fetcher with a recording callback. For an empty array, both the stream and the buffer variants should give exactly one `onLoadFailed`, no `onDataReady`, and an `IllegalArgumentException` as the cause. A non-empty array should give exactly one `onDataReady` whose content equals the input, and `handles` should still return true for an empty array.

Custom decoders need cases of their own. One that throws should fail the load once with its exception as the cause, and nothing should escape from `loadData`. One that returns null should fail the load with no cause. One that turns zero bytes into an empty string should still succeed, which guards against the check drifting into the fetcher. Finally, a callback that throws from `onDataReady` should see its own exception come out and receive no `onLoadFailed` afterwards.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -43,8 +44,24 @@
 
     @Override
     public boolean handles(@NonNull byte[] model) {
-        // Every byte array is accepted, including an empty one.
+        // Every byte array is accepted, including an empty one. Turning an empty array down here
+        // would look like a missing loader, so it is left to the decoder to refuse it and to the
+        // fetcher to report why.
         return true;
+    }
+
+    /**
+     * Returns the given array if it holds at least one byte.
+     *
+     * <p>For decoders that only wrap the bytes, and so would not notice that there are none.
+     *
+     * @throws IllegalArgumentException If the array is empty.
+     */
+    private static byte[] requireContent(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Byte array is empty");
+        }
+        return data;
     }
 
     /**
@@ -66,7 +83,7 @@
                 @Override
                 public InputStream decode(byte[] data) {
                     // Wraps the array without copying, so later changes to it show in the stream.
-                    return new ByteArrayInputStream(data);
+                    return new ByteArrayInputStream(requireContent(data));
                 }
             });
         }
@@ -92,7 +109,7 @@
                 public ByteBuffer decode(byte[] model) {
                     // Shares the array, so writes through the buffer change the model and the
                     // reverse.
-                    return ByteBuffer.wrap(model);
+                    return ByteBuffer.wrap(requireContent(model));
                 }
             });
         }
@@ -118,7 +135,33 @@
                 @NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
             // Decoding runs synchronously inside loadData. There is nothing to cancel or release,
             // which is why the methods below are empty.
-            callback.onDataReady(decoder.decode(data));
+            Data decoded;
+            try {
+                decoded = decoder.decode(data);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(decodeFailure("the decoder threw an exception", e));
+                return;
+            }
+            if (decoded == null) {
+                callback.onLoadFailed(decodeFailure("the decoder returned null", null));
+                return;
+            }
+            // Kept out of the try block. An exception thrown by the callback itself is not a
+            // decoding failure and must not lead to a second call.
+            callback.onDataReady(decoded);
+        }
+
+        /**
+         * Builds the exception that is reported when the bytes could not be decoded.
+         *
+         * @param reason What went wrong, as the end of a sentence.
+         * @param cause The exception thrown by the decoder, or {@code null} if there was none.
+         */
+        private IOException decodeFailure(String reason, Throwable cause) {
+            return new IOException(
+                    "Failed to decode " + data.length + " bytes as "
+                            + decoder.getDataClass().getName() + ": " + reason,
+                    cause);
         }
 
         @Override
@@ -153,6 +196,17 @@
     public interface ByteArrayDecoder<Data> {
         Class<Data> getDataClass();
 
+        /**
+         * Turns the bytes into data.
+         *
+         * <p>The array may be empty. A decoder that cannot make anything of an empty array should
+         * refuse it in the same way as any other bytes it cannot decode, by throwing.
+         *
+         * @param data The bytes to decode.
+         * @return The decoded data. Returning {@code null} makes the load fail.
+         * @throws RuntimeException If the bytes cannot be decoded. The load then fails with this
+         *     exception as the cause.
+         */
         Data decode(byte[] data);
     }
 }
